An authentication statistics record carries two separate numeric results, one for auth and one for software, but cannot say what they mean together. Every consumer has to know that 0 means no failure, that the auth result is looked at before the software one, and which number to report. A code passed on by itself also no longer says which check it came from. The record should answer for itself whether each check failed, which failure counts, and with what code. The JSON it reads and writes, and the existing accessors, must stay exactly as they are.

The record holds mAuthResult and mSoftwareResult as two plain ints, each mapped to its own JSON key, and the setters simply store what they are given. Nothing in the class relates one number to the other. The rule that relates them does exist, but it lives with the consumer: the cloud message handling compares getAuthResult() with 0, reports that code if it differs, and only otherwise goes on to compare getSoftwareResult() with 0. That is knowledge about this record, and any second consumer would have to repeat it in the same order to reach the same conclusion.

The order matters because both results are ints with no marker of origin. Take a record with authResult 3 and softwareResult 7. A consumer that follows the existing order reports 3, while one that happens to look at the software result first reports 7, and both look reasonable in isolation. The number alone also does not say which check produced it: a 7 handed to a callback could have come from either field. So I want the record to give both the deciding check and its code, derived from one rule.

I make the deciding check a small nested enum, FailedCheck, with NONE, AUTH and SOFTWARE. A boolean for overall success would be shorter, but it would drop exactly the part that gets lost today, namely which of the two results is responsible. String labels would carry it, but a consumer would then compare text, and a misspelt label would compile. An enum keeps the set closed, and nesting it here makes sense because it has no meaning apart from this record's two results.

On top of that come four methods. hasAuthFailure() and hasSoftwareFailure() each look at a single field and sit next to the setter for that field. failedCheck() asks the first, then the second, and otherwise returns NONE. failureCode() switches on failedCheck() instead of comparing the fields again, so the precedence is written down once and the code can never belong to a different check than the one named. The bare 0 becomes a private constant, RESULT_OK, used by all of them except failedCheck(), which only calls the first two.

The method names need care because of fastjson. By default it treats public methods starting with get or is as properties when it serializes an object, so an innocent getFailedCheck() or isAuthFailed() would put an extra key into the JSON. I could use those prefixes and switch serialization off through the annotation, but then the stored shape would hang on an attribute that is easy to forget when the next method is added. Names without either prefix avoid the matter altogether, and I note the reason beside failedCheck() so that nobody renames it for the sake of symmetry.

With the example above, authResult 3 and softwareResult 7, the present class offers just the two numbers. With the new methods, failedCheck() gives AUTH and failureCode() gives 3, while hasSoftwareFailure() is still true, so the second failure is not hidden from anyone who asks for it. With authResult 0 and softwareResult 7, failedCheck() gives SOFTWARE and failureCode() gives 7. With both at 0, the answers are NONE and 0.

Negative codes deserve a thought. The consumer tests for inequality with 0, not for greater than 0, so I do the same: an authResult of -1 is a failure and comes back as -1 from failureCode(). Testing the sign would quietly disagree with the handling that already exists. I also do not try to interpret particular codes, since nothing in the record says what any nonzero value stands for.

A key missing from parsed JSON leaves 0 in the primitive field, as the comment on mAuthResult already says. The derived answers therefore read it as no failure, which is the same reading a consumer gets when it compares the getter's value with 0. I extend that comment to say so, because the new methods give the point a second place where it shows. Making the fields nullable would alter what the record holds and possibly what it writes, and that is outside the need here.

I compute the answers on each call and store nothing. The setters can be called in any order, and fastjson probably fills the record through them in whatever order the keys arrive, so a stored outcome would have to be refreshed in both places. Two int comparisons cost nothing worth saving. The setters keep their signatures and bodies, and the consumer can go on with its own comparisons or move to the new methods later; its callback codes do not depend on that choice.

A test should pin the four combinations of zero and nonzero results, with the both-failed case checking AUTH together with the auth code, since that is where the precedence shows. A negative code is worth one case as well. The other thing to fix in a test is the JSON: serializing a filled record should yield no key for any derived answer, and a record parsed from JSON with only a nonzero softwareResult should answer SOFTWARE with that value.

@@ -1,7 +1,8 @@
 /*
  * Authentication statistics record keyed by udid, holding auth type, numeric auth and software
  * results, a version ID and a list of kit policies, all mapped to JSON through fastjson
- * annotations.
+ * annotations. The record also tells which check failed, if any, and with what code; these answers
+ * are derived from the two results and are not part of the JSON.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public class AuthStats {
+    /**
+     * Value of a result whose check did not fail; any other value is a failure code.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The check that decides the outcome of a record. Auth comes before software, so a record in
+     * which both failed counts as an auth failure.
+     */
+    public enum FailedCheck {
+        NONE,
+        AUTH,
+        SOFTWARE
+    }
+
     @JSONField(name = "udid")
     private String mUdid;
     @JSONField(name = "versionId")
@@ -18,10 +34,13 @@
     private String mAuthType;
     /**
      * Primitive int, so a missing key in parsed JSON leaves 0, which cannot be told apart from an
-     * explicit 0 result.
+     * explicit 0 result; the derived answers read both as no failure.
      */
     @JSONField(name = "authResult")
     private int mAuthResult;
+    /**
+     * Decides the outcome only when mAuthResult holds no failure. A missing key leaves 0 here too.
+     */
     @JSONField(name = "softwareResult")
     private int mSoftwareResult;
     /**
@@ -61,6 +80,10 @@
         this.mAuthResult = authResult;
     }
 
+    public boolean hasAuthFailure() {
+        return this.mAuthResult != RESULT_OK;
+    }
+
     @JSONField(name = "softwareResult")
     public int getSoftwareResult() {
         return this.mSoftwareResult;
@@ -69,6 +92,13 @@
     @JSONField(name = "softwareResult")
     public void setSoftwareResult(int softwareResult) {
         this.mSoftwareResult = softwareResult;
+    }
+
+    /**
+     * Looks at the software result alone, so it can be true while failedCheck() answers AUTH.
+     */
+    public boolean hasSoftwareFailure() {
+        return this.mSoftwareResult != RESULT_OK;
     }
 
     @JSONField(name = "kitPolicy")
@@ -90,4 +120,32 @@
     public void setVersionId(String versionId) {
         this.mVersionId = versionId;
     }
+
+    /**
+     * Names the check that decides the outcome. The derived methods avoid the get and is prefixes
+     * because fastjson would write such methods out as extra keys.
+     */
+    public FailedCheck failedCheck() {
+        if (hasAuthFailure()) {
+            return FailedCheck.AUTH;
+        }
+        if (hasSoftwareFailure()) {
+            return FailedCheck.SOFTWARE;
+        }
+        return FailedCheck.NONE;
+    }
+
+    /**
+     * Returns the code of the check named by failedCheck(), or 0 when no check failed.
+     */
+    public int failureCode() {
+        switch (failedCheck()) {
+            case AUTH:
+                return this.mAuthResult;
+            case SOFTWARE:
+                return this.mSoftwareResult;
+            default:
+                return RESULT_OK;
+        }
+    }
 }
